VideoVisibilityChecker underestimates how visible a video is when the overlays above it overlap each other. Each overlay's covered area is added on its own, so pixels under two overlays are subtracted twice, and the fraction passed to VisibilityLevel.fromFloat can even become negative. A partly visible video can therefore get a lower level than it deserves. Every covered pixel should count once, however many overlays lie over it. Results for overlays that do not overlap each other must stay as they are. Callers will see higher visibility only where overlays overlap over the video.

The checker takes the visible video area, subtracts the area hidden by overlays and divides by the full measured area. The subtraction is only right if the overlap figure is the number of visible video pixels that are hidden. The present totalOverlapArea does not compute that number. It clips each intersecting overlay to the video bounds, maps each clipped rectangle to its area and sums the areas, so a pixel under three overlays is counted three times.

That sum equals the hidden area only when the overlays are disjoint over the video. Overlays that overlap are an ordinary case: a dimming layer with a control bar on top of it, or a container supplied together with one of its children. The provider probably returns such lists at times, and nothing in totalOverlapArea protects against them. The cause is entirely in the final summing step, because the intersection filter and the clipping before it are correct for each single overlay.

Take a video whose visible bounds are (0,0,100,50) and whose measured size is 100x100, so the visible area is 5000 and the total is 10000. Suppose two overlays both have the bounds (0,0,40,50). Today each contributes 2000, the overlap is 4000 and the fraction is 0.1. Only 2000 pixels are really hidden, so the fraction should be 0.3, and that is what the union of the two rectangles gives.

The second example shows the negative case. With the same video, let the overlays be (0,0,60,50) and (20,0,80,50). Each has an area of 3000, so the present sum is 6000, which is more than the whole visible area, and fromFloat receives -0.1. Together the overlays cover the range from 0 to 80 horizontally, which is 4000 pixels. The new result is therefore (5000 - 4000) / 10000 = 0.1, which matches the free strip of 20x50 on the right.

I considered clamping the overlap to the visible area. That would hide the negative values, but the first example would still give 0.1 instead of 0.3, so the estimate would stay wrong. Subtracting pairwise intersections is also not enough, because three overlays sharing a region would then need a correction for the triple intersection, and the number of terms grows quickly with more overlays. Computing the area of the union directly avoids both problems.

For the union I cut the video into vertical strips at every distinct left and right edge of the clipped overlays. Between two neighbouring edges, an overlay either spans the whole strip or does not touch its interior, so each strip has one well-defined covered height. The area is the sum of strip width times covered height. In the second example the edges are 0, 20, 60 and 80, and the strips contribute 1000, 2000 and 1000, which add up to 4000.

The covered height of a strip is a merge of vertical intervals. coveredHeight sorts the rectangles by top and remembers how far down the strip is already covered. Each rectangle then adds only the part below that point. A rectangle that lies entirely within the covered range adds nothing, and a gap between two rectangles is not counted, because the next one starts at its own top. The work grows with the square of the number of overlays, apart from the sorting, which I accept because the list is probably short.

The degenerate cases need no special handling. With no intersecting overlays there are no edges, hence no strips, and the overlap is 0 as before. An overlay that only touches the video is clipped to zero width or zero height. In the first case it spans no strip, and in the second it adds no height, so it still adds zero area. A single overlay produces one strip and gives exactly its clipped width times height.

Because all rectangles are clipped to the visible bounds before they are combined, their union can never exceed the visible area. The numerator therefore stays at or above zero, and the integer total cannot grow past the visible area the way the present sum can. I state this in the comment on computeVisibility, and the file header should also say that shared area is counted once. The area helper loses its caller in the summing step, so I remove it rather than leave a private function without a purpose.

The division, the window focus condition and the NOT_VISIBLE fallback do not need to change. What callers can notice is a higher fraction, and possibly a higher VisibilityLevel, when overlays overlap each other over the video. That is the intended correction. It still has to be checked whether any threshold in VisibilityLevel was tuned against the doubled values, although I consider that unlikely.

Tests should pin down the two examples above, with 0.3 and 0.1 as the fractions behind the expected levels. They should also cover two disjoint overlays, whose result must equal the plain sum, a small overlay nested inside a large one, and three overlays sharing one region. A case with two overlays stacked vertically and a gap between them would check that coveredHeight does not fill the gap. An overlay reaching beyond the video confirms that clipping still happens before the union is taken.

@@ -3,7 +3,8 @@
  * are taken into account. getVisibility passes the view's root to the view provider, takes the
  * provider's overlays and hands both to computeVisibility. That method subtracts the area of
  * overlays covering the visible part from the visible video area, divides by the full measured
- * area and maps the fraction to a VisibilityLevel.
+ * area and maps the fraction to a VisibilityLevel. Area shared by several overlays is subtracted
+ * only once.
  */
 package unnamed
 
@@ -12,10 +13,6 @@
 import android.view.ViewGroup
 
 class VideoVisibilityChecker(private val viewProvider: ViewProvider3) : VisibilityChecker {
-
-    private fun area(rect: Rect): Int {
-        return rect.width() * rect.height()
-    }
 
     /**
      * Intersects target with maxBounds by keeping the larger left and top and the smaller right
@@ -48,7 +45,8 @@
     /**
      * The view is NOT_VISIBLE if no part of it is on screen or its window lacks focus. Example:
      * visible 100x50 = 5000, measured 100x100 = 10000, overlap 1000, so (5000 - 1000) / 10000 =
-     * 0.4.
+     * 0.4. The overlap is the area of the union of all overlays within the visible bounds, so it
+     * never exceeds the visible area and the fraction never drops below 0.
      */
     private fun computeVisibility(videoView: View, overlapBoundList: List<View>): VisibilityLevel {
         val darkOverlaysBoundList = mutableListOf<Rect>()
@@ -68,6 +66,27 @@
     }
 
     /**
+     * Length of the vertical range covered by at least one of the rects, ignoring their horizontal
+     * position. For example, the ranges 0..30, 20..50 and 60..70 cover 60.
+     */
+    private fun coveredHeight(rects: List<Rect>): Int {
+        var covered = 0
+        var coveredUntil = Int.MIN_VALUE
+        rects.sortedBy { it.top }.forEach { rect ->
+            val start = if (rect.top < coveredUntil) {
+                coveredUntil
+            } else {
+                rect.top
+            }
+            if (rect.bottom > start) {
+                covered += rect.bottom - start
+                coveredUntil = rect.bottom
+            }
+        }
+        return covered
+    }
+
+    /**
      * Rectangles whose edges only touch count as intersecting, but after clipping such an overlay
      * adds zero area.
      */
@@ -76,16 +95,30 @@
     }
 
     /**
-     * Each intersecting overlay is clipped to the visible video bounds and its area added on its
-     * own.
+     * Each intersecting overlay is clipped to the visible video bounds. Area covered by several
+     * overlays is counted once.
      */
     private fun totalOverlapArea(videoAdBounds: Rect, overlayBoundList: List<Rect>): Int {
-        return overlayBoundList
+        val clippedOverlays = overlayBoundList
                 .filter { intersects(videoAdBounds, it) }
                 .map {
                     clipToBounds(it, videoAdBounds)
                 }
-                .map { area(it) }
+        return unionArea(clippedOverlays)
+    }
+
+    /**
+     * Cuts the plane into vertical strips at every left and right edge. Between two neighbouring
+     * edges a rect spans either the whole strip or none of it, so each strip contributes its width
+     * times the height covered by the rects spanning it.
+     */
+    private fun unionArea(rects: List<Rect>): Int {
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        return edges.zip(edges.drop(1))
+                .map { (left, right) ->
+                    val spanningRects = rects.filter { it.left <= left && it.right >= right }
+                    (right - left) * coveredHeight(spanningRects)
+                }
                 .sum()
     }
 
